Drawing the x-axis labels and vertical grid lines does avoidable work for every entry on every draw pass, including a new object per grid line. Make both loops cheaper so that scrolling and animating charts with many entries stays smooth, with identical drawn output.

Both loops run inside drawing code, so whatever they do per entry is repeated each time the chart redraws. In the grid loop, every iteration builds a fresh Path for a single vertical segment, then drops it. With 12 entries and the last line skipped, that is 11 short-lived Path objects per pass, each with native backing. In the label loop, each label inside the x bounds goes through chart.getViewPortHandler() three times, or four when it is clamped on the left, and converts the same bottom offset with MathUtil.pxToDp again.

None of those values depends on the entry. The left and right limits, the label baseline and the top and bottom of the grid are fixed for a pass, so I read them once before each loop. For the Path I keep one local instance and call rewind() before each segment, which clears it but keeps its storage for reuse. I considered collecting all segments into one Path and drawing once, but lines that overlap under a translucent grid colour could then blend differently, so I keep one drawPath per line. A local Path also matches how pos is already allocated once per pass, and needs no state on the renderer.

The clamping has to stay exact. With limits 40 and 400 and a half width of 20, a label at 390 gives 410 > 400 and moves to 380; one at 50 gives 30 < 40 and moves to 60. Both results are the same under the new lines, because the comparisons and their order do not change. The 12-entry grid still issues 11 drawPath calls, but from one Path instead of 11.

An empty or single-entry axis may now read limits or create a Path that it never uses, which is a small constant cost. I assume the viewport does not change while a pass is running; that is probably so, since these loops only transform points and draw. A test should pin the drawText coordinates for left-clamped, right-clamped and unclamped labels, and check that each drawPath call receives only its own segment, recorded at call time because the Path is reused.

@@ -26,6 +26,10 @@
     public void drawLabels(Canvas canvas, float posY, PointF anchor) {
         float[] positions = new float[]{0f, 0f};
         final int count = data.getValues().size();
+        // the same for every label of this pass
+        final float left = chart.getViewPortHandler().getLeft();
+        final float right = chart.getViewPortHandler().getRight();
+        final float baseline = MathUtil.pxToDp(chart.getViewPortHandler().getBottomOffset())+posY;
         for (int i = 0; i < count; i++) {
 
             positions[0] = data.getValues().keyAt(i);
@@ -34,12 +38,12 @@
                 String label = (String) data.getValues().valueAt(i);
                 float width = MathUtil.measureTextWidth(labelPaint, label) / 2;
 
-                if (positions[0]+width > chart.getViewPortHandler().getRight()) {
-                    positions[0] = chart.getViewPortHandler().getRight()-width;
-                }else if (positions[0]-width < chart.getViewPortHandler().getLeft()) {
-                    positions[0] = chart.getViewPortHandler().getLeft()+width;
+                if (positions[0]+width > right) {
+                    positions[0] = right-width;
+                }else if (positions[0]-width < left) {
+                    positions[0] = left+width;
                 }
-                canvas.drawText(label, positions[0], MathUtil.pxToDp(chart.getViewPortHandler().getBottomOffset())+posY, labelPaint);
+                canvas.drawText(label, positions[0], baseline, labelPaint);
             }
         }
 
@@ -60,13 +64,17 @@
         if (!chart.isDrawLastGridLine()){
             plus1 -=1;
         }
+        final float top = animContext.getTopOffset();
+        final float bottom = animContext.getBottom();
+        // one path, rewound for each line
+        final Path p = new Path();
         for (int i = 0; i < plus1; i++) {
             pos[0] = data.getValues().keyAt(i);
 
             transformer.pointValuesToPixel(pos);
-            Path p = new Path();
-            p.moveTo(pos[0], animContext.getTopOffset());
-            p.lineTo(pos[0], animContext.getBottom());
+            p.rewind();
+            p.moveTo(pos[0], top);
+            p.lineTo(pos[0], bottom);
             canvas.drawPath(p, gridPaint);
         }
     }
